A local video picked for reverse prompting is always queued as video/mp4, even when the file is a .mov, .webm or .mkv, so the task misdescribes its own content. Queue local videos in other common containers with the MIME type that matches their file extension. Image tasks, link-only videos and videos with an unrecognised extension should be queued exactly as today.

When `startImageReverseTask` builds the `ImageReverseTask`, an image task takes its `mimeType` from `selectedImageMimeType`, but every video task gets the literal "video/mp4". The same constructor call puts `videoSourcePath` into `imagePath`, so a task can point at a QuickTime or Matroska file and still claim to be MP4. The worker probably forwards `mimeType` along with the video data, and in that case a model service may refuse the clip or decode it wrongly. That consumer still has to be checked, but the label stored on the task is wrong either way.

The only information about the local video at this point is its path, so I derive the type from the extension. A small map holds the containers that differ from the default: mov, webm, mkv, avi, 3gp, mpg and mpeg. The platform's `MimeTypeMap` could do a similar lookup, but its coverage can vary between Android versions, and it would make a pure string function depend on the framework. A separate state parameter, like the one images have, would be more exact, but it would change the signature and oblige the calling screen to supply the value. I keep the lookup in a private function beside its only use.

For example, with `requestMode` equal to "video" and the path "/storage/emulated/0/Movies/clip.MOV", the present code stores "video/mp4". The new code takes the name "clip.MOV", lowercases its extension to "mov" and stores "video/quicktime". With "/storage/emulated/0/Movies/clip.mp4", both versions store "video/mp4", because mp4 is not in the map and the fallback applies.

The fallback matters most for the odd inputs. A link-only task has a blank path, so there is no extension and the type stays "video/mp4". A content URI that ends in a bare number behaves the same way. I cut the path at the last slash before looking for a dot, because otherwise a dot in a directory name could be taken for the start of an extension. If both a link and a local path are set, the type describes the local path, which is consistent with `imagePath` holding that path; `sourceUrl` is still filled as before. I do not reject unknown extensions, since such videos can be queued today.

The comment above the constructor says that the MIME type is fixed to video/mp4, so it has to change together with the behaviour. Tasks that are already saved keep their old value, and only newly queued ones get the better type. A test should pin down one mapped extension, an uppercase one, an mp4 path, a blank path, and an extensionless file inside a directory whose name contains a dot. It should also confirm that an image task still carries the value of `selectedImageMimeType`.

@@ -17,6 +17,28 @@
 import com.calsatec.model.ImageReverseTaskStatus
 
 import java.util.UUID
+
+private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+// Containers whose MIME type differs from the default, keyed by lowercase file extension.
+private val videoMimeTypesByExtension = mapOf(
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "avi" to "video/x-msvideo",
+    "3gp" to "video/3gpp",
+    "mpg" to "video/mpeg",
+    "mpeg" to "video/mpeg"
+)
+
+// Derives the MIME type of a local video from its file extension. A blank path, a name without an
+// extension and an unknown extension all give the default.
+private fun localVideoMimeType(path: String): String {
+    // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+    val fileName = path.substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return videoMimeTypesByExtension[extension] ?: DEFAULT_VIDEO_MIME_TYPE
+}
 
 private suspend fun startImageReverseTask(
     prefsManager: PreferencesManager,
@@ -58,14 +80,19 @@
         return
     }
 
-    // A video task reuses imagePath for the local video path and fixes the MIME type to video/mp4.
+    // A video task reuses imagePath for the local video path, and its MIME type follows that
+    // path's extension. A task with only a link has no local path and keeps video/mp4.
     // sourceUrl is filled only for video.
     val task = ImageReverseTask(
         id = UUID.randomUUID().toString(),
         apiConfigId = selectedConfig.api.id,
         modelName = selectedConfig.model,
         imagePath = if (requestMode == "image") selectedImagePath.value else videoSourcePath.value,
-        mimeType = if (requestMode == "image") selectedImageMimeType.value else "video/mp4",
+        mimeType = if (requestMode == "image") {
+            selectedImageMimeType.value
+        } else {
+            localVideoMimeType(videoSourcePath.value)
+        },
         sourceType = requestMode,
         sourceUrl = if (requestMode == "video") videoSourceUrl.value else "",
         userPrompt = customPrompt.value,
